The image grid adapter's selection state gets out of step with what the cells show. When a selected cell scrolls away and its view is reused for another picture, the view's marker stays in SelectedImageViews while showing an unselected image. When the same path appears at more than one position, tapping one copy records the path as selected but only the tapped cell changes; the others look unselected until they are rebound. Every cell bound to a path should show that path's real selection state, and SelectedImageViews should hold exactly the markers of cells that currently show a selected path.

The adapter keeps two public lists. mSelectedImage holds the chosen paths, and it is what the image selection screen reads: it checks isEmpty and returns the first entry. SelectedImageViews holds ImageView references to the selection markers. Only the click listener changes that second list. It adds holder.select when a path becomes selected and removes it when the path is deselected. Nothing else ever touches it.

That is fine until views are recycled, and recycling is the point of the holder pattern here. Suppose the cell at position 0 shows path "a" and the user selects it. Its marker goes into SelectedImageViews. Now the grid scrolls and the same convertview is rebound to position 12 with path "c". getView resets the marker to picture_unselected and clears the tint, as its comment promises. SelectedImageViews still holds that marker, though, and it now sits in a cell showing an unselected "c". The list claims a selected view that is not selected. Worse, if the user then taps "c", the else branch adds the same marker a second time. Two entries now point at one view, and a later deselect removes only one of them.

The second gap comes from matching by path string. The comment in onClick even says that if a path appears at two positions, selecting either one marks both as selected. That holds for mSelectedImage, but the visual update in onClick touches only the tapped holder. Take mDatas of "a", "b", "a", all three on screen. Today a tap on position 0 adds "a" to mSelectedImage and tints cell 0, while cell 2 stays untinted with the unselected marker. Only when cell 2 scrolls off and back does the reapply block at the end of getView catch up. A tap on cell 2 in that state hits the contains branch and deselects "a", which the user sees as a cell that looked unselected becoming unselected. With the change, the same tap on position 0 tints both cell 0 and cell 2. Both markers land in SelectedImageViews, and mSelectedImage holds "a" once, exactly as before.

The root cause is that the look of a cell and its membership in SelectedImageViews are set in three separate places: the reset after loadImage, the two branches of the listener, and the reapply block before return. Only the reapply block checks which path the view currently shows, and it never touches SelectedImageViews. I want one routine that, given a holder and a boolean, sets the marker image, sets or clears the tint, and adds or removes holder.select in SelectedImageViews so that it appears there exactly when the boolean is true. The add is guarded by a contains check so a marker can never be listed twice.

With that routine, binding becomes simple. getView records the bound path on the holder, loads the image and sets the placeholder as it does now. It then calls the routine with mSelectedImage.contains(path). This one call replaces both the unconditional reset and the separate reapply block at the end. A reused view that leaves a selected path is pulled out of SelectedImageViews. A view arriving at a selected path is put in. The reapply block becomes redundant and goes away.

For the tap, the listener only has to flip the path in mSelectedImage and then refresh every cell bound to that path. To find those cells, the adapter keeps a list of every holder it has created, filled when a new holder is made in the convertview == null branch. The refresh walks that list, compares each holder's recorded path, and applies the state. The number of holders is bounded by how many cells the grid inflates, which is roughly one screen plus a few scrap views, so the walk is cheap.

I considered calling notifyDataSetChanged from the listener instead. It would fix the duplicate-path display with no holder list, but every visible cell would be rebound. That means a fresh loadImage call and a flash of the pictures_no placeholder across the whole grid on every tap. That is a visible regression for the common single-copy case. Refreshing only the matching holders leaves unrelated cells untouched, just as a tap does today.

I also considered keeping the listener's own calls and only removing holder.select from SelectedImageViews during the reset. That fixes the stale-marker case but not the duplicate-path case, and it keeps the look logic spread over three places. Those scattered places are what let the two drift apart in the first place.

The listener now captures the final local path instead of reading mDatas.get(positon) three times. The value is the same, because the listener is replaced on every bind, but the comment above it mentions positon and needs rewording. The tint comment moves with the tint call into the shared routine. The file header describes SelectedImageViews as holding the marker views of selected paths and describes getView as resetting and then restoring. Both statements change meaning, so the header is reworded to match. The holder gains a path field, and its doc comment says so.

Some edge cases. The path comparison in the refresh is written null-safe, so a null entry in mDatas behaves as contains already treats it, rather than throwing. mSelectedImage still never holds a path twice, because add happens only when contains is false. A holder whose view the grid has discarded stays in the holder list and may keep its marker in SelectedImageViews while its last path is selected. That is harmless and strictly better than today, where any recycled marker could linger. The order of SelectedImageViews now follows bind and tap order rather than tap order alone. Only mSelectedImage is probably read from outside, and its order is unchanged. mSelectedImage.get(0) on the selection screen still returns the first path the user chose.

A test should bind three positions with paths "a", "b", "a" and tap the image in the first cell. It should then check that both "a" cells show pictures_selected with the tint, that SelectedImageViews has exactly those two markers, and that mSelectedImage is just "a". A second case should select a cell, rebind the same convertview to an unselected path, and check that SelectedImageViews is empty and the marker shows picture_unselected. A third should rebind it back to the selected path and check the marker returns once, not twice.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter over full image paths. It loads each image through ImageSelectTool and lets the
- * user toggle a selection by tapping the image. Selected paths go in mSelectedImage and their
- * marker views in SelectedImageViews; both are public and belong to the instance. On each bind,
- * getView resets the cell to unselected, attaches a toggle listener, then restores the selected
- * look if the path is already chosen.
+ * user toggle a selection by tapping the image. Selected paths go in mSelectedImage, and the
+ * marker views of the cells currently showing a selected path go in SelectedImageViews; both are
+ * public and belong to the instance. On each bind, getView records the cell's path, sets the
+ * placeholder, applies the selected or unselected look for that path and attaches a toggle
+ * listener. A toggle refreshes every cell bound to the same path.
  */
 package com.example.a14409.countdownday.ui.adapter;
 
@@ -26,6 +27,10 @@
     private Context context;
     public ArrayList<String> mSelectedImage = new ArrayList<String>();
     public ArrayList<ImageView> SelectedImageViews = new ArrayList<ImageView>();
+
+    // Every holder this adapter has created, so a toggle can refresh all cells that show the same
+    // path, not only the one that was tapped.
+    private ArrayList<MyHolder> mHolders = new ArrayList<MyHolder>();
 
     public MyImageAdapter(Context context, List<String> datas) {
         mDatas = datas;
@@ -56,6 +61,7 @@
         // and a reused cell takes them back from the tag.
         if (convertview == null) {
             holder = new MyHolder();
+            mHolders.add(holder);
 
             convertview = View.inflate(context, R.layout.view_cameragrid_item, null);
 
@@ -67,57 +73,77 @@
             holder = (MyHolder) convertview.getTag();
         }
 
-        ImageSelectTool.getInstance(3, ImageSelectTool.Type.LIFO).loadImage(mDatas.get(positon), holder.iv);
+        final String path = mDatas.get(positon);
+        holder.path = path;
 
-        // Resets the placeholder, the unselected mark and the tint, so a reused cell shows nothing
-        // left over from its earlier position.
+        ImageSelectTool.getInstance(3, ImageSelectTool.Type.LIFO).loadImage(path, holder.iv);
+
+        // Resets the placeholder, then applies the mark, the tint and the SelectedImageViews entry
+        // for the path now bound, so a reused cell keeps nothing from its earlier position and
+        // scrolling back to a chosen path shows it selected again.
         holder.iv.setImageResource(R.mipmap.pictures_no);
-        holder.select.setImageResource(R.mipmap.picture_unselected);
-        holder.iv.setColorFilter(null);
+        applySelectedState(holder, mSelectedImage.contains(path));
 
 
-        // A new listener replaces the old one on every bind. It captures positon, so a tap toggles
+        // A new listener replaces the old one on every bind. It captures path, so a tap toggles
         // the path this cell was last bound to.
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Selection is matched by path string. If the same path appears at two positions,
-                // selecting either one marks both as selected.
-                if (mSelectedImage.contains(mDatas.get(positon))) {
-                    mSelectedImage.remove(mDatas.get(positon));
-                    holder.select.setImageResource(R.mipmap.picture_unselected);
-                    SelectedImageViews.remove(holder.select);
-                    holder.iv.setColorFilter(null);
-
+                // selecting either one marks both as selected, and every cell showing that path
+                // is refreshed.
+                if (mSelectedImage.contains(path)) {
+                    mSelectedImage.remove(path);
                 } else {
-                    SelectedImageViews.add(holder.select);
-                    mSelectedImage.add(mDatas.get(positon));
-                    holder.select.setImageResource(R.mipmap.pictures_selected);
-                    // Lays a translucent dark tint, given as an #AARRGGBB string, over the chosen
-                    // image.
-                    holder.iv.setColorFilter(Color.parseColor("#77000000"));
+                    mSelectedImage.add(path);
                 }
-
+                refreshCells(path);
             }
         });
 
-
-        // Reapplies the selected look after the reset above, so scrolling back to a chosen path
-        // shows it selected again.
-        if (mSelectedImage.contains(mDatas.get(positon))) {
-            holder.select.setImageResource(R.mipmap.pictures_selected);
-            holder.iv.setColorFilter(Color.parseColor("#77000000"));
-        }
 
         return convertview;
     }
 
     /**
-     * Holds a cell's image view and its selection marker view.
+     * Applies the selected or unselected look to every cell currently bound to the given path.
+     */
+    private void refreshCells(String path) {
+        boolean selected = mSelectedImage.contains(path);
+        for (MyHolder holder : mHolders) {
+            if (path == null ? holder.path == null : path.equals(holder.path)) {
+                applySelectedState(holder, selected);
+            }
+        }
+    }
+
+    /**
+     * Sets a cell's marker and tint, and keeps its marker view in SelectedImageViews exactly
+     * while the cell shows a selected path.
+     */
+    private void applySelectedState(MyHolder holder, boolean selected) {
+        if (selected) {
+            holder.select.setImageResource(R.mipmap.pictures_selected);
+            // Lays a translucent dark tint, given as an #AARRGGBB string, over the chosen image.
+            holder.iv.setColorFilter(Color.parseColor("#77000000"));
+            if (!SelectedImageViews.contains(holder.select)) {
+                SelectedImageViews.add(holder.select);
+            }
+        } else {
+            holder.select.setImageResource(R.mipmap.picture_unselected);
+            holder.iv.setColorFilter(null);
+            SelectedImageViews.remove(holder.select);
+        }
+    }
+
+    /**
+     * Holds a cell's image view, its selection marker view and the path it is bound to.
      */
     public class MyHolder {
         private ImageView iv;
         private ImageView select;
+        private String path;
     }
 
 }
